On the start-shift screen, the text field gets focus straight away, but the keyboard's Done key cannot start the shift. The user has to leave the keyboard and tap the button. Done should act like that tap, and do nothing extra while the button is disabled.

The only way this code submits the screen is the `ViewClickListener` that it sets on the progress button. `editText` receives focus at the end of `bind`, so typing is the first thing a user does, yet nothing here reacts to an editor action. Done therefore probably just closes the keyboard, and the user still has to find the button.

I want Done to go through the button itself, so I call `performClick()` on it from an editor action listener. Building a second `ViewClickListener` for the text field would duplicate the argument 11 and hand the listener a different view. `performClick()` runs the listener even when the view is disabled, whereas a touch does not, so I have to test `isEnabled` first. That ties Done to the state of the button, whichever observer sets it.

The action key is not guaranteed to be Done, because Android can choose Next when another focusable view follows. I therefore set the action part of `imeOptions` and keep its flags. An `imeOptions` of 0 becomes 6, which is `IME_ACTION_DONE`. A value of 0x10000005, meaning Next with `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006. The layout still has to be checked: a multi-line field would normally show a line-break key instead. A hardware Enter key usually arrives as `IME_NULL`, so it does not submit, and I leave it that way.

The listener returns false, so the platform's own handling of Done still closes the keyboard. With an enabled button, Done runs no click listener today; afterwards it runs it once and the keyboard closes. With a disabled button, Done only closes the keyboard. A test should send `IME_ACTION_DONE` to the field in both states and count the clicks, then send another action such as `IME_ACTION_NEXT` and expect none. The header comment lists the routes for user input, so it needs to mention this one as well.

@@ -3,11 +3,12 @@
  * profile, the text fields, the emergency button and the progress button through binder objects,
  * all observed with the activity as the lifecycle owner. User input flows back through a
  * text-change listener, a profile observer, the emergency button's down, up and cancel callbacks,
- * and the button's click listener.
+ * the button's click listener, and the text field's Done action, which clicks that same button.
  */
 package com.seldezo.ui.shareddevicesplugin
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +76,18 @@
             val progressBinder = ProgressButtonBinder(this, 3)
             viewModel.loadingStatus.observe(activity) { progressBinder(it) }
             setOnClickListener(ViewClickListener(viewModel, 11))
+
+            // Done on the keyboard counts as a tap on the button. performClick() ignores the
+            // enabled state, so it is checked here: Done must not submit through a disabled button.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled) {
+                    performClick()
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                false
+            }
         }
         // Focus is requested last, after every observer and listener is in place.
         editText.focusWhenReady()
